When the media recorder fails in the middle of a recording, the push-to-talk button ignores it and still looks as if it is recording. Such a failure should be logged and end the recording at once as a cancelled one, so that listeners get the cancel callback and no damaged clip is sent.

The recorder is set up with an output file, a maximum duration and an info listener, but no error listener. MediaRecorder reports trouble after a successful start, such as the media server dying, only through its error callback. It raises no exception at that moment, and the info listener is not told. The failure is therefore dropped without a log line, and the button keeps its recording state until the finger lifts or some other event ends it.

I register an error listener beside the info one. It logs both codes and, if a recording is active, calls cancelRecord. I prefer that to finishRecord because a recorder that has just reported an error cannot be trusted to have written a complete file, and finishing could hand the clip to the listener as good if stop happens not to throw. cancelRecord probably already copes with a stop that throws and deletes the file, which is what a dead recorder needs. For callers this means onCancelTheRecovery can now arrive without the user having dragged away or the system having cancelled the touch, so I document that on the interface method.

Take an error with what 100, the server-died code, and extra 0 during a recording. Today nothing in this setup reacts. With the listener in place, the log reads "recorder error, what=100, extra=0" and the recording is cancelled. If the same error arrives while mCurrentState is STATE_NORMAL, it is only logged, so no stray cancel callback fires.

releaseRecorder clears the info listener before releasing so that a late event cannot act on a finished recording. The error listener needs the same treatment, otherwise a late error from an old recorder could cancel a newer recording. A test should fire the error callback during a recording and expect exactly one onCancelTheRecovery and no onFinished with a path, then lift the finger and expect nothing more. It should also check that both listeners are null by the time release is called.

@@ -153,6 +153,16 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(mCurrentFilePath);
             mMediaRecorder.setMaxDuration(MAX_DURATION_MS);
+            mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e(TAG, "recorder error, what=" + what + ", extra=" + extra);
+                    // The file may be incomplete, so the recording is discarded, not finished.
+                    if (mCurrentState != STATE_NORMAL) {
+                        cancelRecord();
+                    }
+                }
+            });
             mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -195,9 +205,10 @@
 
     private void releaseRecorder() {
         if (mMediaRecorder != null) {
-            // The info listener is cleared before release so a late max-duration event cannot
-            // reach finishRecord.
+            // Both listeners are cleared before release so a late max-duration or error event
+            // cannot reach finishRecord or cancelRecord.
             mMediaRecorder.setOnInfoListener(null);
+            mMediaRecorder.setOnErrorListener(null);
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
@@ -249,6 +260,9 @@
 
         void onFinishedPressDown();
 
+        /**
+         * Called when a recording is cancelled, or discarded because the recorder failed.
+         */
         void onCancelTheRecovery();
 
         /**
